The tariff cards label a package as free when it has a formatted price but costs nothing. A screen that uses this list can still only show every package at once, so a customer looking for free options has to scroll past all the paid ones. Let a screen narrow the list to the packages whose card says free, and widen it again. It should also be able to learn how many free packages there are, so it need not offer an empty list. High speed details opened on a tablet should cover only the packages on screen. Screens that ask for nothing keep today's list.

The adapter holds one list, packages, and everything is driven by it. getItemCount returns packages.size(), onBindViewHolder takes packages.get(position), and the high speed branch of the click handler puts the same list into the bundle on tablets. There is no step between what the caller hands over and what gets a row, so the only way to show fewer packages today is to take entries out of that list or build another adapter around a shorter list.

A screen could do that filtering itself, but it would have to repeat a rule that belongs here. Whether a card says free is decided during binding: the formatted price must be present, and the price must not be above 0. The second half is easy to guess from outside; the first is not. A package with a price of 0 and no formatted price has its price views hidden, so its card never says free. A screen filtering on price alone would keep a card that makes no such claim.

So the rule should live in one place and serve both purposes. I put it in a small private method, isShownAsFree, which is true when the formatted price is non-null and the price is 0 or below. Binding asks that method instead of comparing the price itself. At that point the formatted price is already known to be present, so negating the method is the same question as asking for a price above 0, and every card keeps the label it has now.

For the rows I add a second reference, shownPackages, next to packages. While everything is shown it is the caller's own list, not a copy. That matters because the present adapter uses the list as is: a caller that adds a package and then notifies the adapter sees the new row, and that must go on working for anyone who never touches the option. The constructor sets shownPackages to packages, so the default behaviour falls out without a special case, and a null list still goes unnoticed at construction, as it does now.

When a screen calls setFreeOnly with true, shownPackages becomes a fresh list of the free packages in the caller's order. Removing paid entries from the caller's list in place would be shorter, but it would change data the caller owns and leave nothing to widen back to. Testing each package inside getItemCount and again for every position would avoid the second list, but it repeats the walk on every query, and the count could shift between notifications, which RecyclerView does not tolerate well. A list picked out once per call keeps the count and the positions in agreement.

The price of that choice is that the free list is a snapshot. If a caller changes its own list while only free packages are shown, notifyDataSetChanged alone does not bring a new free package in. Calling setFreeOnly(true) again does, because the method rebuilds the list every time and does not return early when the value is unchanged. I say so in its comment, since it is the one thing a caller could trip over.

Take three packages: A with price 10 and a formatted price, B with price 0 and a formatted price, and C with price 0 and no formatted price. Today getItemCount gives 3, and the cards show A's price, the free label for B, and no price views for C. With the new lines and no call to the option, the result is the same. After setFreeOnly(true) the count is 1 and position 0 is B. After setFreeOnly(false) the count is 3 again and position 0 is A.

A negative price follows the existing comparison. A package with price -5 and a formatted price fails the test for a price above 0 today, so its card carries the free label, and isShownAsFree keeps it as well. I would not tighten that to exactly 0, because the filter would then drop a card that visibly says free.

The click handler needs one matching change. On tablets the high speed branch serialises packages under "tariffPackage", so with only free rows on screen the details would still receive the paid ones. It should pass shownPackages, which is the caller's list when everything is shown and the free list otherwise. The clicked package is in either list, and both are ArrayList instances, so the key holds the same kind of value. The phone branch builds its own one-element list and needs no change.

A screen that offers a switch for this also wants to know whether the switch is worth offering. getFreePackageCount answers from the full list, whichever rows are shown, so it gives 1 for the three packages above before and after narrowing. If it is 0, narrowing leaves no rows, which the adapter handles, but the customer would face a blank area. Whether to hide the switch or show a message is the screen's decision, so the adapter only supplies the number.

Switching in either direction calls notifyDataSetChanged. Finer-grained removals and insertions would look smoother, but each card is also handed to the animation helper during binding, and mixing item animations with that one probably needs care. A full refresh is the predictable choice. How the helper treats rows that are bound again after a switch still has to be checked on a device.

Tests should pin down the default count and order, the narrowed list for A, B and C, the return to the full list, and a negative price counting as free. They should also add a free package to the caller's list while narrowed and confirm that it appears after a second setFreeOnly(true). On a tablet configuration, a high speed click while narrowed should carry only the shown packages. Binding A and B should still give the price and the free label respectively.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of tariff packages, given at construction, to card rows and routes each
+ * Binds a fixed list of tariff packages, given at construction, to card rows, either all of them
+ * or on request only those whose card carries the free label (see setFreeOnly), and routes each
  * card's button by tariff type to a web page, a details screen or a high speed screen. The context
  * used for strings and resources is taken from the parent in onCreateViewHolder, so binding relies
  * on RecyclerView creating a holder before it binds one. The last inflated row is also kept, so
@@ -34,10 +35,15 @@
 public class MvfTariffBookableItemBaseAdapter extends RecyclerView.Adapter<MvfTariffBookableItemBaseAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used as is. It must be non-null because getItemCount reads its size
+     * The caller's list, used as is and never changed here. It must be non-null because it is read
      * without a check.
      */
     private ArrayList<MvfPackageServiceModel> packages;
+    /**
+     * The packages that have a row. This is the caller's list itself while all packages are shown,
+     * and a separate list of the free ones, in the same order, after setFreeOnly(true).
+     */
+    private ArrayList<MvfPackageServiceModel> shownPackages;
 
     private Context context;
 
@@ -51,6 +57,7 @@
 
     public MvfTariffBookableItemBaseAdapter(ArrayList<MvfPackageServiceModel> packages) {
         this.packages = packages;
+        shownPackages = packages;
         recyclerViewAnimations = new RecyclerViewAnimations();
     }
 
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MvfPackageServiceModel packageServiceModel = packages.get(position);
+        final MvfPackageServiceModel packageServiceModel = shownPackages.get(position);
 
 
         // Called before any data is set, with the position the holder has in the adapter at this
@@ -80,10 +87,10 @@
 
         // Any price above 0 shows the formatted price and cost label. A price of 0 or below shows
         // the free label with the cost label INVISIBLE. The price views are hidden only when there
-        // is no formatted price at all.
+        // is no formatted price at all. setFreeOnly picks its rows with the same free test.
         if (packageServiceModel.getFormattedPrice() != null) {
 
-            if (packageServiceModel.getPrice() > 0) {
+            if (!isShownAsFree(packageServiceModel)) {
                 holder.tariffPriceContainer.setVisibility(View.VISIBLE);
                 holder.tariffPrice.setVisibility(View.VISIBLE);
                 holder.tariffPriceDescription.setVisibility(View.VISIBLE);
@@ -174,12 +181,12 @@
 
                     BaseNavigationManager.getInstance().navigateToMvfTariffOthersDetailsFragment(args);
                 } else if (packageServiceModel.getTariffType().equals(MvfPackageServiceModel.TariffType.HighSpeed)) {
-                    // On tablets the whole package list goes under "tariffPackage". On phones it
-                    // is a one-element list with just this package, so the key always holds an
-                    // ArrayList.
+                    // On tablets every package that has a row goes under "tariffPackage". On
+                    // phones it is a one-element list with just this package, so the key always
+                    // holds an ArrayList.
                     Bundle args = new Bundle();
                     if (context.getResources().getBoolean(R.bool.isTablet)) {
-                        args.putSerializable("tariffPackage", packages);
+                        args.putSerializable("tariffPackage", shownPackages);
                     } else {
                         ArrayList<MvfPackageServiceModel> packageList = new ArrayList<>();
                         packageList.add(packageServiceModel);
@@ -194,7 +201,52 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return shownPackages.size();
+    }
+
+    /**
+     * Chooses between a row for every package, which is the default, and a row only for the
+     * packages whose card carries the free label. The order of the caller's list is kept.
+     * <p>
+     * The free packages are picked out during this call. A caller that changes its list while only
+     * free packages are shown has to call this again with true, because notifyDataSetChanged alone
+     * does not pick them out anew.
+     *
+     * @param freeOnly true to show only the free packages, false to show all of them
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (freeOnly) {
+            shownPackages = findFreePackages();
+        } else {
+            shownPackages = packages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many packages of the caller's list are free, whichever rows are shown now. With
+     * 0, setFreeOnly(true) would leave the list empty.
+     */
+    public int getFreePackageCount() {
+        return findFreePackages().size();
+    }
+
+    private ArrayList<MvfPackageServiceModel> findFreePackages() {
+        ArrayList<MvfPackageServiceModel> freePackages = new ArrayList<>();
+        for (MvfPackageServiceModel packageServiceModel : packages) {
+            if (isShownAsFree(packageServiceModel)) {
+                freePackages.add(packageServiceModel);
+            }
+        }
+        return freePackages;
+    }
+
+    /**
+     * Tells whether the card carries the free label. A package without a formatted price has its
+     * price views hidden, so it does not count as free even at a price of 0.
+     */
+    private boolean isShownAsFree(MvfPackageServiceModel packageServiceModel) {
+        return packageServiceModel.getFormattedPrice() != null && packageServiceModel.getPrice() <= 0;
     }
 
 
